The help list loads only once, when the screen opens. If that load brings nothing back, or the entries have changed since, the user has to leave the screen and open it again to get a newer list. Let the user reload the current category in place, by pulling the list down or by tapping the empty-state view when there is nothing to show. The pull indicator must stop when a list arrives. It must also stop, showing failure, if none arrives within about ten seconds, so that the user can try again.

The screen asks for data in exactly one place: the last statement of initView() calls mPresenter.refresh(type). Results come back through mPresenter.listData, and the observer in initListener() passes each one to isNull and then to adapter.submitList. Nothing in initListener() lets the user start another load. The only listener registered there besides the observer is the item click listener on the adapter.

That is awkward because the views for a reload are already present. The observer looks up a SmartRefreshLayout under R.id.smart_public and an empty-state view under R.id.ic_null, and it hands both to isNull. A user would expect the first to respond to a pull and the second to offer a retry. In these lines the refresh layout gets no refresh listener and the empty view gets no click listener. The base class could in principle attach something generic, but it is unlikely to know about the type argument that refresh needs.

Both gestures are needed, not just the pull. Since isNull receives the refresh layout and the empty view together, it probably switches between them depending on the list. If so, the refresh layout is hidden in the very case where a retry matters most, and a pull is then impossible. A click on the empty view covers that case, and the pull covers a list that has entries but may be stale.

Both gestures go through one reload() function that calls mPresenter.refresh(type), the same call that initView() makes. I considered calling autoRefresh() on the layout from the tap, so that only the refresh listener would start a load. That would depend on the layout being visible and able to animate, which is doubtful while the empty view is showing. Reloading in onResume() is another option, but it would also fetch every time the user returns from a detail screen, which nobody asked for. The first load in initView() stays a direct call, because there is no gesture to acknowledge at that point.

Once a refresh listener is set, this screen is responsible for ending the indicator. The observer is the natural place, because a delivered list is the only completion signal these lines have. After submitList it calls finishReload(true), which ends the indicator only when refreshLayout.isRefreshing is true. The first delivery, which no pull started, therefore leaves the layout alone. If isNull already finishes the refresh itself, the second finish should be harmless, since SmartRefreshLayout only acts on it while it is refreshing.

A request that fails may never reach listData, and then the indicator would spin forever. I have no error callback to hook into here, so reload() posts a timeout of 10,000 milliseconds that calls finishReload(false), which shows the header's failure state. The timeout only ends the waiting state and does not cancel the request. A list that arrives after 12 seconds still goes through the observer and is still displayed. Each reload removes any pending timeout before posting its own, so an old timeout cannot end a newer reload early.

Repeated taps on the empty view would otherwise each start a request. reload() disables the view, and finishReload() enables it again both on delivery and on timeout, so the user is never locked out. The timeout is posted on binding.root, and its Runnable holds the activity, so onDestroy() removes it. Without that, closing the screen in the middle of a reload would keep the activity reachable for up to ten seconds and then touch views that are no longer in use.

Take the platform category, which HelpingCenterActivity opens with type 2. Today opening it calls refresh(2) once, and pulling the list down leads to no further call from these lines. With the new listener the pull calls refresh(2) again, and the next list both updates the adapter and stops the indicator. Now take type 4 with an empty result. Today a tap on the empty view does nothing here, whereas afterwards it calls refresh(4) and ignores further taps until a list arrives or ten seconds pass.

The signature of start() is unaffected, so the existing launches with types 1 to 4 compile and behave as before. In the observer I reuse the new refreshLayout property but keep findViewById(R.id.ic_null) as the second argument of isNull. Its parameter type is declared elsewhere and might be narrower than View, so type inference should keep choosing it. What still has to be checked is that refresh can be called repeatedly on one presenter and publishes a new value each time. If listData publishes a list before its content has loaded, the indicator would also stop slightly early.

A test should launch the screen with a type such as 3, trigger the refresh listener, and assert that the presenter is asked for 3 again and that the indicator stops once listData emits. A second case should click the empty view twice in a row and expect a single additional request. A third should advance the main looper by ten seconds without any emission, then expect the indicator to be finished and the empty view to be enabled. Destroying the activity during a reload should leave no pending timeout behind.

@@ -4,8 +4,9 @@
  * initView() reads it back, creates and attaches the presenter, sets up the toolbar and
  * RecyclerView, then asks the presenter to refresh for that type. initListener() observes the
  * presenter's listData, passing each new list to isNull with the refresh layout and empty-state
- * view before submitting it to the adapter. Both listeners rely on mPresenter having been assigned
- * in initView().
+ * view before submitting it to the adapter. Pulling the list down or tapping the empty-state view
+ * loads the same type again through reload(), which waits for the next list or a timeout. All
+ * listeners rely on mPresenter having been assigned in initView().
  */
 package com.jallalor.dealer.ui.activity.mine.help
 
@@ -33,6 +34,11 @@
     companion object {
         const val KEY_TYPE = "type"
 
+        /**
+         * How long a reload may wait for a new list before it is shown as failed.
+         */
+        private const val RELOAD_TIMEOUT_MS = 10_000L
+
         fun start(context: Context, type: Int) {
             context.startActivity(Intent(context, HelpingListActivity::class.java).apply {
                 putExtra(KEY_TYPE, type)
@@ -53,6 +59,13 @@
         intent.getIntExtra(KEY_TYPE, 0)
     }
     private val adapter by lazy { HelpingCenterAdapter() }
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smart_public) }
+    private val emptyView by lazy { findViewById<View>(R.id.ic_null) }
+    /**
+     * Ends a reload for which no list has arrived in time, so the user can try again.
+     */
+    private val reloadTimeout = Runnable { finishReload(false) }
+
     override fun getResLayout(): Int =
         R.layout.activity_helping_center
 
@@ -72,12 +85,35 @@
         mPresenter.refresh(type)
     }
 
+    /**
+     * Loads the current type again at the user's request. The empty-state view ignores further
+     * taps until the reload has finished.
+     */
+    private fun reload() {
+        emptyView.isEnabled = false
+        binding.root.removeCallbacks(reloadTimeout)
+        binding.root.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        mPresenter.refresh(type)
+    }
+
+    private fun finishReload(success: Boolean) {
+        binding.root.removeCallbacks(reloadTimeout)
+        emptyView.isEnabled = true
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         mPresenter.listData.observe(this, Observer { it ->
-            it.isNull(findViewById<SmartRefreshLayout>(R.id.smart_public), findViewById(R.id.ic_null))
+            it.isNull(refreshLayout, findViewById(R.id.ic_null))
             adapter.submitList(it)
+            finishReload(true)
         })
+        refreshLayout.setOnRefreshListener { reload() }
+        // The list may be hidden while it is empty, so the empty-state view offers a reload too.
+        emptyView.setOnClickListener { reload() }
         adapter.setOnItemClickListener(object : OnItemClickPageListener() {
             override fun onSafeClick(pageAdapter: BasePageListAdapter<*, *>, view: View, position: Int) {
                 // currentList is nullable and the item may also be null, so a tap in either case
@@ -88,4 +124,10 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        // The pending timeout holds this activity, so it must not outlive it.
+        binding.root.removeCallbacks(reloadTimeout)
+        super.onDestroy()
+    }
 }
